The overall progress bar of a primer search is always divided in the same way: 70 percent for the primer search and 30 percent for multiplexing. A run with no multiplexing stage can therefore never fill its bar, and a run where multiplexing does most of the work gives a misleading picture.

Callers should be able to choose the primer search's share, above 0 and up to the whole bar, with multiplexing getting the rest. They should also be able to read the chosen share back. Invalid shares must be refused. With the whole bar given to the primer search, multiplexing must not move it. A new choice must not disturb a run already under way. Callers that choose nothing must see today's numbers.

The split between the two searches is written into init as two literals, .7f for PRIMER_SEARCH and .3f for MULTIPLEXING_PRIMERS. setWeightage then multiplies the maximum of the default model by the weight for its model ID. Nothing in those places takes a value from the caller, so every run is treated as if it had both stages in the same proportion.

This shows most clearly when a run has only the first stage. With a maximum of 1000, getDefaultProgressModel for PRIMER_SEARCH resets the model and scales it to 700. The primer search can finish completely and still account for only 700 of the 1000 steps. The overall bar probably has the full 1000 as its maximum, in which case it stops at 70 percent and the run looks as if it has hung.

Callers create the manager from their search model and then ask for the default model with a limit, using ID 0 for the first stage and ID 1 for the second. Those calls have to keep compiling and keep giving the same maxima. I therefore leave the constructor and the signature of getDefaultProgressModel alone and make the split something a caller may set on the manager. A caller who never touches it stays on DEFAULT_PRIMER_SHARE, which is .7f.

I take one number, not two. The comment in init says that the two shares add up to 1.0, and a pair of independent weights would let a caller break that and push the bar past its end or leave it short by design. With setPrimerShare the multiplexing weight is always 1f minus the primer share. Passing a weight into each call for a model would have the same weakness, because the two calls would have to agree with each other.

Deriving the second weight raises the question of whether the default stays exactly what it is. In float arithmetic 1f - .7f comes out as precisely the same value as the literal .3f, so no maximum can shift through rounding. For 1000 the default still gives 700 and 300. I note this next to the subtraction, because someone changing the default later should know that the equality is a property of this particular value.

The valid range is above 0 and up to 1. I exclude 0 because in this manager the primer search is the stage that opens a run, and a run that gives it nothing has no sensible meaning. The check is written as a negated range test, so NaN fails it as well; a plain pair of "less than or equal to 0" and "greater than 1" comparisons would let NaN through. A bad value gives an IllegalArgumentException and leaves the previous share in place, since the assignment comes after the check.

A share of exactly 1 is the case that matters most, and it leaves multiplexing with a weight of 0. Scaling by that weight would give a model whose maximum is 0. The searching code probably steps through that range, and anything that computes a percentage from it could divide by zero. I prefer to have setWeightage return early for a search without a share, so its model keeps the full maximum and stays usable.

Keeping the full maximum is only safe if those steps do not reach the overall bar. Otherwise a caller who sets the share to 1 and still runs multiplexing would fill the bar twice. So notify has to drop progress from a search that has no share, before it looks at the interrupted flag. The baseline itsPrevCurrValue is left alone in that case, which is right because nothing from that search has been passed on.

The test for having a share needs some care about IDs. notify can receive a model whose ID was never set by this manager's default path, and indexing itsWtArray blindly with it could throw where today it does not. hasShare therefore looks at the array only when the ID is MULTIPLEXING_PRIMERS and answers true for everything else. The primer weight is always above 0, so nothing is lost. In setWeightage an ID outside 0..1 still gets past hasShare and fails on the array access as it does now.

Then there is timing. If setPrimerShare wrote straight into itsWtArray, a call made between the two stages would mix two splits. Take a primer search started at .7 and a share changed to .25 before multiplexing: with 1000 steps the first stage has 700 and the second would get 750, which adds up to 1450. I keep the requested share in its own field, itsPrimerShare, and copy it into the weights only in init and when a primer search model is requested, so both stages of one run use the same split.

The copy sits in loadWeights, which init calls once after creating the array and getDefaultProgressModel calls for PRIMER_SEARCH. Because init reads the stored share and not the literals, calling it again does not silently throw away what the caller chose. In getDefaultProgressModel the load comes before the reset and the scaling. The existing remark that reset has to run first needs rewording, since what it really protects is the order of reset and scaling.

Working through a share of 1 with a maximum of 1000: the primer search today gets 700, and with the new lines it gets 1000, so completing it covers the whole range. If multiplexing is requested afterwards with 1000 on its model, today it is cut to 300 and its progress counts; with the new lines it stays at 1000 and its notifications are ignored. With a share of .25 the two stages get 250 and 750.

One imprecision stays. The int cast truncates each stage separately, so a maximum of 999 gives 699 and 299 under the default, one step short of the total. Handing the remainder to multiplexing would close that gap, but it would also change the numbers for some callers that set nothing, and that is outside what is wanted here. Custom splits have the same small shortfall, and I accept that.

Tests should pin the default first: 700 and 300 for 1000 without any call to the setter. After that come a share of 1 giving the primer search all 1000 steps, a multiplexing notification in that run leaving the overall value untouched, and a share set between the stages having no effect until the next primer search is requested. The refused values worth covering are 0, a negative number, something above 1 and NaN, each with getPrimerShare still returning the earlier share.

@@ -25,6 +25,19 @@
 	 */
 	public static final int MULTIPLEXING_PRIMERS = 1; 
 	
+	/**
+	 * Share of the overall bar that the Primer Search takes unless the caller sets another one
+	 */
+	public static final float DEFAULT_PRIMER_SHARE = .7f;
+
+	/**
+	 * Share asked for by the caller. It is copied to itsWtArray when a Primer Search is started.
+	 */
+	private float itsPrimerShare = DEFAULT_PRIMER_SHARE;
+
+	/**
+	 * Weights used by the current run, indexed by model ID
+	 */
 	float itsWtArray[];
 	
 	/**
@@ -51,8 +64,7 @@
 		// Weights are indexed by model ID, so PRIMER_SEARCH and MULTIPLEXING_PRIMERS must stay 0
 		// and 1. The two shares add up to 1.0.
 		itsWtArray = new float[2];
-		itsWtArray[PRIMER_SEARCH] = .7f;
-		itsWtArray[MULTIPLEXING_PRIMERS] = .3f;
+		loadWeights();
 	}
 	
 	/**
@@ -61,6 +73,11 @@
 	 */
 	public void notify(AnalysisProgressModel inAnalysisProgressModel)
 	{
+		// A search without a share does not move the overall bar. itsPrevCurrValue stays as it is,
+		// because nothing of this search has been passed on.
+		if(!hasShare(inAnalysisProgressModel.getModelID()))
+			return;
+
 		// Once the overall search model is flagged as interrupted, later notifications are dropped
 		// and itsPrevCurrValue stays unchanged.
 		if(!(((DefaultProgressBarModel)super.itsSearchProgressModel).isIntrupted()))
@@ -82,6 +99,33 @@
 	
 	
 	/**
+	 * Sets the share of the overall bar that the Primer Search takes. The Multiplexing search
+	 * gets the rest. A share of 1 is meant for runs without Multiplexing: the Primer Search then
+	 * fills the whole bar and progress of a Multiplexing search is not counted.
+	 * The new share is used from the next Primer Search on, so that both searches of a run that
+	 * has already started keep the same split.
+	 * @param inPrimerShare share above 0 and up to 1
+	 */
+	public void setPrimerShare(float inPrimerShare)
+	{
+		// Written as a negated range check so that NaN is refused as well.
+		if(!(inPrimerShare > 0f && inPrimerShare <= 1f))
+			throw new IllegalArgumentException("Primer share must be above 0 and up to 1: " + inPrimerShare);
+
+		itsPrimerShare = inPrimerShare;
+	}
+
+
+	/**
+	 * @return Share of the overall bar that the next Primer Search takes
+	 */
+	public float getPrimerShare()
+	{
+		return itsPrimerShare;
+	}
+
+
+	/**
 	 * Method used to stop this model
 	 */
 	public void stop()
@@ -110,6 +154,30 @@
 	}
 	
 	/**
+	 * Copies the share asked for by the caller into the weights of the current run
+	 */
+	private void loadWeights()
+	{
+		itsWtArray[PRIMER_SEARCH] = itsPrimerShare;
+		// The rest goes to Multiplexing, so the sum cannot leave 1.0. For the default share,
+		// 1f - .7f is exactly the float .3f.
+		itsWtArray[MULTIPLEXING_PRIMERS] = 1f - itsPrimerShare;
+	}
+
+
+	/**
+	 * Only Multiplexing can be left without a share, because the share of the Primer Search is
+	 * always above 0. Other IDs are not looked up, so they are safe to pass.
+	 * @param inModelID
+	 * @return true if progress of the given search counts for the overall bar
+	 */
+	private boolean hasShare(int inModelID)
+	{
+		return inModelID != MULTIPLEXING_PRIMERS || itsWtArray[MULTIPLEXING_PRIMERS] > 0f;
+	}
+
+
+	/**
 	 * Method used to reset Primer Search Progress Bar Model
 	 */
 	public AnalysisProgressModel reset(int inMaxValue,int inModelID)
@@ -136,8 +204,14 @@
 	private void setWeightage(AnalysisProgressModel inAnalysisProgressModel)
 	{
 		int id = inAnalysisProgressModel.getModelID();
-		// This scales the current maximum by the share for the model ID. A maximum of 1000 becomes
-		// 700 for PRIMER_SEARCH and 300 for MULTIPLEXING_PRIMERS. The int cast truncates, and an
+		// A search without a share keeps its full maximum. Scaling it by 0 would leave a model
+		// with an empty range, and notify does not count its progress anyway.
+		if(!hasShare(id))
+			return;
+
+		// This scales the current maximum by the share for the model ID. With the default share a
+		// maximum of 1000 becomes 700 for PRIMER_SEARCH and 300 for MULTIPLEXING_PRIMERS. The int
+		// cast truncates, and an
 		// ID outside 0..1 throws ArrayIndexOutOfBoundsException.
 		int max = ((DefaultProgressBarModel)super.itsDefaultAnalysisProgressModel).getMaxValue();
 		((DefaultProgressBarModel)super.itsDefaultAnalysisProgressModel).setMaxValue( (int)(max * itsWtArray[id]) );
@@ -145,12 +219,18 @@
 	
 	
 	/**
-	 * Getter Method for Default Analysis Progress Model
+	 * Getter Method for Default Analysis Progress Model. Asking for the PRIMER_SEARCH model
+	 * starts a new run, which takes over the share last set by the caller.
 	 */
 	public AnalysisProgressModel getDefaultProgressModel(int inMaxValue,int inModelID)
 	{
-		// Reset has to run first so that the weight scales a freshly set maximum and not one that
-		// was already scaled.
+		// The weights change only here and in init. A share set between the two searches of a run
+		// would otherwise give them parts that do not add up to the whole bar.
+		if(inModelID == PRIMER_SEARCH)
+			loadWeights();
+
+		// Reset has to run before setWeightage so that the weight scales a freshly set maximum
+		// and not one that was already scaled.
 		reset(inMaxValue,inModelID);
 		setWeightage(super.itsDefaultAnalysisProgressModel);
 
